The search history list spells out more than it needs. The row code ignores the entry it is handed and looks the same entry up again by index, and several arguments only restate Compose defaults or wrap a callback. This hides the few choices that matter, such as the row key and full width. Simplify it, keeping rendering, callbacks and public signatures unchanged.

The `itemsIndexed` call already passes each row both its index and its entry, but the row lambda is declared as `index, _` and then reads `histories[index]` to get the same entry back. A reader has to stop and check whether the lookup differs from the discarded parameter. It does not, because `itemsIndexed` takes its second argument from the same list at the same index. Naming that parameter `history` and passing it to `HistoryItem` removes the second lookup and the question with it.

The other noise is arguments that restate defaults. `contentType = { _, _ -> null }` is exactly what `itemsIndexed` uses when the argument is omitted. In `HistoryItem`, `Arrangement.Top` and `Alignment.Start` are likewise the defaults of `Column`. Dropping all three leaves the arguments that do carry a decision: the `key` built from `model.id`, and `fillMaxWidth()` on the row. The two layout imports serve only those `Column` arguments, so they go as well; a leftover use anywhere would show up at once as a compile error. The lambda `{ onDeleted(it) }` only forwards its argument, so `onDeleted` can be passed directly. That relies on `onDelete` being a plain function type that takes the entry, which is probably so given how the lambda uses `it`, and the compiler will confirm it.

I considered switching to `items`, since the row no longer needs the index to find its entry. The divider check still compares `index` with `histories.lastIndex`, though, so I would have to work out the last entry some other way. Comparing entries or ids for that would be more roundabout than the index test, so `itemsIndexed` stays. I also keep the `Column` itself: `HistoryItemContent` receives it as `this`, so it is more than a wrapper. The `modifier` that goes to both the `Column` and `HistoryItemContent` stays shared too, because separating the two could alter the layout for a caller that passes one.

Take three entries A, B and C with ids 1, 2 and 3. At index 1 the present code receives B, ignores it, and reads `histories[1]`, which is B again. The new code hands over the B it received. The key is 2 in both versions, and 1 differs from the last index, 2, so a divider follows the row. At index 2 both versions pass C and draw no divider. When delete is triggered on B, the present lambda receives B and calls `onDeleted(B)`, while the new code has `onDeleted` called with B directly.

Since nothing visible should change, a test is there to pin down current behaviour. A Compose UI test with three entries can check that every row shows its own entry, that deleting the middle row reports that entry and no other, and that clicking a row reports the matching one. A single-entry list is worth covering as well: index 0 equals `lastIndex` there, so no divider should appear.

@@ -7,7 +7,6 @@
 package jp.co.galnorex.cwapp.android.ui.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.components.SingleLineItem
@@ -45,12 +43,8 @@
         // Rows are keyed by model.id, so ids must be unique within the list, since Compose lazy
         // lists reject duplicate keys. For three entries, indices 0 and 1 draw a divider and index
         // 2 does not.
-        itemsIndexed(
-            histories,
-            key = { _, model -> model.id },
-            contentType = { _, _ -> null }
-        ) { index, _ ->
-            HistoryItem(histories[index], onHistoryItemClicked, onDeletedHistory)
+        itemsIndexed(histories, key = { _, model -> model.id }) { index, history ->
+            HistoryItem(history, onHistoryItemClicked, onDeletedHistory)
             // No divider after the last entry
             if (index != histories.lastIndex) {
                 HorizontalDivider(
@@ -70,17 +64,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The row is full width, so the item beneath it spans the padded column.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The same modifier reaches both the Column and HistoryItemContent, which also receives
         // this ColumnScope.
         SingleLineItem(
             item = historyItem,
             showDelete = true,
-            onDelete = { onDeleted(it) },
+            onDelete = onDeleted,
             itemText = HistoryItemContent(this, modifier, onItemClicked),
         )
     }
